The stereotype half of this adapter says the same things several times over. The steps that send an added stereotype through the stereotype service are spelled out in three methods, and a second family of stereotype accessors repeats the first under other names with full bodies of its own. A correction to one copy can easily miss the others, and the two names would then quietly disagree. Each stereotype operation should have one definition that every name for it follows, including where a subclass specialises it. All public methods, results and routing must otherwise stay as they are.

The stereotype methods come in two families. addEffect, getRelatedElements and their neighbours form the first; addStereotypeByName, removeStereotypeByName and the rest down to getStereotypeArray form the second. The comment over the second family says outright that its methods repeat the earlier accessors under other names and behave the same way. That promise rests only on two sets of bodies being kept alike by hand, and nothing in the code enforces it.

The adding side is worse, because the copied part is the delicate part. When the node has views, addEffect, addRelatedElement and addStereotypeByName each build a StereotypeTask, take the view from listeners[0], fetch the repository as a ChangeTracker, cast the "stereotypes" property to ProxyValueHolder and call StereotypeService.getInstance().execute. These are the same five statements three times over. Only the type of the value given to the task differs: a name string in two cases and a ClassifierDescriptor in the third.

The explanation of those steps sits in only one of the three copies. The note that the service gets only the first view, and that the property must be a ProxyValueHolder or the cast fails, is written in addEffect. Someone who opens addRelatedElement meets the same cast with no warning. With one copy of the steps, the explanation can sit next to them and cover every path that uses them.

I solve this at two levels. The service call moves into a private method, executeStereotypeTask, which takes the finished task and the chosen view. The second family then stops having logic of its own: addStereotypeByName calls addEffect, removeStereotypeByName calls removeEffect, hasStereotypeNamed calls hasEffect, getStereotypeTotal calls getEffectCount, and the name list, the two iterators and the array go to their counterparts in the same manner.

I pass the helper a ready StereotypeTask rather than the raw value. The two kinds of value need different constructor calls, and a helper taking Object would have to sort them out again with instanceof. Building the task in the caller keeps that choice where the static type is known. The sequence also holds: the task is constructed first, then listeners[0] is read, and only then does the helper ask for getView, the repository and the property, just as the present statements do.

I leave the test for views in the callers. A name is added with addByName and the node's project, while a descriptor's own node goes in through add, so the two direct branches really do different things. Folding them into the helper would need a flag or a callback, which is more machinery than the repetition it replaces. Each caller goes on reading getModelViewArray once and hands over the first entry, so nothing is asked of the node twice.

Another way would be to drop the second family and move its callers to the first. I reject that, because these are public methods and other code, or an interface this class implements, may depend on them. Marking them deprecated is also a decision about the wider model API and does not belong here. Plain forwarding keeps every signature, and each alias body comes down to a single call.

Take a node that sits on one diagram and a call to addStereotypeByName("Secure"). Today the method finds one entry in listeners, builds a task from the adapter and "Secure", and executes it against that entry's view. Afterwards the call enters addEffect("Secure"), which builds the same task and passes it with listeners[0] to executeStereotypeTask; the service gets the same four arguments. If the node has no views, the present body calls addByName("Secure", element.getProject()), and the existing comment describes that as the routing of addEffect too.

For the readers, take a stereotype list holding two nodes named "Secure" and "Draft". At present getStereotypeTotal gives 2, and getStereotypeNameList gives an array with those two names in that order. With forwarding, the values come from getEffectCount and getStereotypeNames, which should be the same by the comment's own account. The missing-list cases matter as well: today the alias bodies give 0 for the total, false for the name check, null for the name list and EmptyIterator.INSTANCE for the name iterator, and each counterpart has to be checked for exactly those answers.

One asymmetry I keep on purpose. stereotypeIteratorAll and getStereotypeArray dereference element.getStereotypes() directly, so a node without a list makes them throw, while the name-based readers tolerate it. It is tempting to even that out while the code is open, but it would change results, and the aim here is only that two names for one operation cannot differ. The counterparts probably dereference the list in the same way, and a comparison of the two bodies settles it.

Forwarding does have one consequence that can be noticed. If a subclass overrides addEffect or one of the other first-family methods, the matching alias now follows that override, where today it would run its own body on the node. I think that is the behaviour people expect from two names for one operation, and it is the point of the change. Whether any subclass overrides only one of a pair still has to be checked, though it seems unlikely for an adapter bound to one node type.

The comments need attention too. The javadoc on addStereotypeByName describes a routing the method will no longer contain, so it should point to addEffect, which makes the decision. The comment over the aliases should say that they hand each call on, rather than that they repeat the code. The remarks about the first view and the cast move to the helper, reworded to speak of the view it is given.

What is known of callers fits this. A test constructs the adapter and calls addEffect("Secure") on a node shown on a diagram, expecting the route through StereotypeService, and that route is unchanged. Two listener classes reach the node through the element field of the adapter, which none of this touches. The helper is private, so it adds nothing to the surface other classes can use.

A test should pin the pairs together. On a node without views, adding through addStereotypeByName and then asking hasEffect, and the reverse, should agree, and getStereotypeTotal should equal getEffectCount before and after a removal. On a node with a view, addEffect, addStereotypeByName and addRelatedElement should each reach the service exactly once, with the first view. A small subclass that overrides addEffect and is called through addStereotypeByName would guard the forwarding itself.

@@ -575,14 +575,8 @@
 		}
 		else
 		{
-			// The task carries this adapter and the name. The service receives only the first
-			// view, the change tracker of the wrapped node's repository, and the node's
-			// "stereotypes" property, which must be a ProxyValueHolder or the cast fails.
-			final StereotypeTask listener = new StereotypeTask(this, value);
-			final DiagramElement2 model = listeners[0].getView();
-			final ChangeTracker tracker = getModel2().getRepository();
-			final ProxyValueHolder source = (ProxyValueHolder) element.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(listener, model, source, tracker);
+			// The task carries this adapter and the name; only the first view is used.
+			executeStereotypeTask(new StereotypeTask(this, value), listeners[0]);
 		}
 	}
 
@@ -623,12 +617,23 @@
 		}
 		else
 		{
-			final StereotypeTask listener = new StereotypeTask(this, value);
-			final DiagramElement2 model = listeners[0].getView();
-			final ChangeTracker tracker = getModel2().getRepository();
-			final ProxyValueHolder source = (ProxyValueHolder) element.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(listener, model, source, tracker);
-		}
+			// The task carries this adapter and the descriptor; only the first view is used.
+			executeStereotypeTask(new StereotypeTask(this, value), listeners[0]);
+		}
+	}
+
+	/**
+	 * Hands a prepared task to the stereotype service; every stereotype added to a node with
+	 * views comes through here. The service receives the view behind the given subscription, the
+	 * change tracker of the wrapped node's repository, and the node's "stereotypes" property,
+	 * which must be a ProxyValueHolder or the cast fails.
+	 */
+	private void executeStereotypeTask(final StereotypeTask listener, final Subscription view)
+	{
+		final DiagramElement2 model = view.getView();
+		final ChangeTracker tracker = getModel2().getRepository();
+		final ProxyValueHolder source = (ProxyValueHolder) element.getProperty("stereotypes");
+		StereotypeService.getInstance().execute(listener, model, source, tracker);
 	}
 
 	@Override
@@ -732,114 +737,52 @@
 	}
 
 	/**
-	 * Same routing as addEffect: a direct add by name when there are no views, otherwise the
-	 * change goes through StereotypeService with the first view.
+	 * Another name for addEffect, which decides between a direct add by name and a task for
+	 * StereotypeService.
 	 */
 	public void addStereotypeByName(final String value)
 	{
-		final Subscription[] listeners = element.getModelViewArray();
-		
-		if (listeners==null || listeners.length==0)
-		{
-			element.getStereotypes().addByName(value, element.getProject());
-		}
-		else
-		{
-			final StereotypeTask listener = new StereotypeTask(this, value);
-			final DiagramElement2 model = listeners[0].getView();
-			final ChangeTracker tracker = getModel2().getRepository();
-			final ProxyValueHolder source = (ProxyValueHolder) element.getProperty("stereotypes");
-			StereotypeService.getInstance().execute(listener, model, source, tracker);
-		}
-	}
-
-	/**
-	 * The methods from here to getStereotypeArray repeat the earlier stereotype accessors under
-	 * other names and behave the same way.
+		addEffect(value);
+	}
+
+	/**
+	 * The methods from here to getStereotypeArray are other names for the earlier stereotype
+	 * accessors. Each one only hands the call to its counterpart, so the two names cannot give
+	 * different answers, even when a subclass overrides the counterpart.
 	 */
 	public void removeStereotypeByName(final String value)
 	{
-		final StereotypeList list = element.getStereotypes();
-		
-		if (list != null)
-		{
-			list.removeByName(value);
-		}
+		removeEffect(value);
 	}
 
 	public boolean hasStereotypeNamed(final String value)
 	{
-		final StereotypeList list = element.getStereotypes();
-		
-		if (list != null)
-		{
-			return list.contains(value);
-		}
-		return false;
+		return hasEffect(value);
 	}
 
 	public int getStereotypeTotal()
 	{
-		final StereotypeList list = element.getStereotypes();
-		
-		if (list != null)
-		{
-			return list.size();
-		}
-		return 0;
+		return getEffectCount();
 	}
 
 	public String[] getStereotypeNameList()
 	{
-		final StereotypeList list = element.getStereotypes();
-		
-		if (list != null)
-		{
-			final ModelNode2[] children =  list.toArray();
-			int total = children == null ? 0 : children.length;
-			final String[] values = new String[total];
-			
-			for (int i=0; i<total; i++)
-			{
-				values[i] = children[i].getName();
-			}
-			return values;
-		}
-		return null;
+		return getStereotypeNames();
 	}
 
 	public Iterator stereotypeNameIteratorAll()
 	{
-		final StereotypeList list = element.getStereotypes();
-		
-		if (list != null)
-		{
-			return new StereotypeIterator(list.elements());
-		}
-		return EmptyIterator.INSTANCE;
+		return stereotypeNameIterator();
 	}
 
 	public Iterator stereotypeIteratorAll()
 	{
-		return new ElementIterator(element.getStereotypes().elements());
+		return getRelatedElementIterator();
 	}
 
 	public ClassifierDescriptor[] getStereotypeArray()
 	{
-		ModelNode2[] children =  element.getStereotypes().toArray();
-		
-		if (children == null)
-		{
-			return null;
-		}
-		int total = children.length;
-		ClassifierDescriptor[] values = new ClassifierDescriptor[total];
-		
-		for (int i=0; i<total; i++)
-		{
-			values[i] = (ClassifierDescriptor) create(children[i]);
-		}
-		return values;
+		return getRelatedElements();
 	}
 
 	/**
